When a caller starts a second tariff or charged-services preload before the first has finished, both run to the end. Both then route, so two screens can open from one hurried double tap, and whichever finishes first hides the loading state while the other is still working. Loading also stays on if the caller clears its disposables mid-load.

Only the latest request of a caller should route or report an error, whichever kind it is. An earlier unfinished one should be cancelled silently. Every shown loading state should be hidden exactly once, including on cancellation.

Both load methods build the same chain. Each subscribes to its interactor call on the work scheduler, observes on the main scheduler, shows loading in `doOnSubscribe`, hides it in `doAfterTerminate`, and adds the result to `disposableDelegate.disposables`. Nothing links one call to the next, so two calls from the same caller are simply two independent subscriptions. The class keeps no record that a preload is already running.

That matters because the success handler of each chain routes. Suppose a caller invokes `loadTariffData` with "42" and then, before it finishes, `loadChargedServicesData` with `isNeedClosePrev` false, passing the same `DisposableDelegate`. Under the present lines the show callback runs twice. If the charged services finish first, `TariffList(false)` is posted and loading is hidden, although `startFlow` is still working. When that one finishes too, `postTariffCreateEvent` runs for "42" and the caller receives a second route event. The user's last choice is then followed by a screen from the earlier one.

The second weakness is in the choice of operator. `doAfterTerminate` reacts only to completion or an error, and the present comment says that it is not reached if the disposable is cleared first. A caller that clears its disposables mid-load therefore gets one show call and no hide call. This becomes more important once I start cancelling preloads myself, because every replaced preload would leave its loading state unbalanced. `doFinally` runs after the success or error handler, as `doAfterTerminate` does, and it also runs on dispose. The route event is therefore still posted before loading is hidden.

For the overlap I want the latest request to win. The obvious alternative is to ignore a new request while one is running, but the two methods lead to different screens, and two `loadTariffData` calls may carry different ids. Dropping the newer request would route to something that the user has already moved away from. Letting the old call run on and merely suppressing its event is also possible. However, `startFlow` probably records the init data somewhere in the interactor, and a late older call could then overwrite the newer one. Disposing the older subscription before asking the interactor for the new one is the cleaner order.

The scope of "earlier request" needs care. The class is bound to `StorePreloadDataDelegate` in `AddProductModule`, and whether one instance serves several callers depends on a scope that I still have to check. I avoid relying on that by keeping the running preload per `DisposableDelegate`, which already identifies the owner of the subscription. Two callers that share an instance do not cancel each other, while both kinds of preload from one caller do compete. The map entry is removed when the preload ends or is cleared, so a finished caller is not retained.

With the new lines, the same pair of calls gives a different sequence. The first call shows loading. The second call finds the running preload, disposes it and hides loading through the first call's own callback, and then shows loading through its own. When the charged services finish, `TariffList(false)` is posted and loading is hidden. `postTariffCreateEvent` never runs for "42", and the first call's `errorCallback` is not invoked either. In the case where the caller clears its disposables mid-load, the sequence changes from a single show to a show followed by a hide.

I prefer this hide and show pair to keeping loading on across the replacement, because each call brings its own callbacks and they need not control the same view. Both happen in the same synchronous call, so a visible flicker is unlikely when they do control the same one.

A subtler case is a handler that starts another preload directly, such as an `errorCallback` that retries at once. Today the retry shows loading, and then the failed call's `doAfterTerminate` hides it while the retry is still running. Disposing alone may not cure this, because a subscription that is already delivering its result may treat dispose as a no-op. So `cancel()` also calls `finish()`, and the `isLoading` flag makes the later `doFinally` call harmless. For the same reason `endPreload` compares by identity before it removes the entry, since otherwise the failed preload would drop the record of its successor.

Registration happens before the subscription, because a test that uses immediate schedulers can finish the whole chain inside `subscribe`. In that case `endPreload` has already removed the entry when `disposeAction` is assigned, and the assignment has no effect. The map and the flag are not synchronised. Callers probably load and clear on the main thread, where results are also observed, and I state that expectation next to the map. Disposing can also interrupt blocking work in an interactor, as it already can when a caller clears its disposables, so it is worth checking that the interactors tolerate it.

The four helpers that only forwarded a show or hide callback lose their purpose, because `Preload` now holds both callbacks and decides when each one runs. I leave the two Rx chains separate. A shared function would have to commit to one Rx type for both interactor calls, and that gains little when the bookkeeping is already shared.

Tests should use controllable schedulers and pin down the overlap in both orders: one route event, from the later call, and a hide for every show. They should also cover clearing the disposables mid-load, a retry from inside `errorCallback` whose loading stays on until the retry ends, and two different `DisposableDelegate` instances that both still route. A single undisturbed call should give show, route event and hide in that order, as it does now.

@@ -4,7 +4,8 @@
  * the result on the main scheduler. The caller's show and hide loading callbacks bracket the call.
  * On success it posts a route event through the given VMEventsDelegate, and errors go straight to
  * the error callback. Each subscription is added to the caller's DisposableDelegate, so the caller
- * owns its lifetime.
+ * owns its lifetime. A caller has at most one preload running: a new request, of either kind,
+ * cancels the unfinished one before it, so only the latest request can route.
  */
 package com.selmetec.youla.features.store
 
@@ -24,6 +25,10 @@
     private val schedulersFactory: SchedulersFactory
 ) : StorePreloadDataDelegate {
 
+    // The running preload of each caller, keyed by the DisposableDelegate that the caller passes.
+    // It is not synchronised: callers are expected to load and dispose on the main thread.
+    private val runningPreloads = mutableMapOf<DisposableDelegate, Preload>()
+
     /**
      * The preload is always requested with true, and isNeedClosePrev is only passed through into
      * the TariffList event.
@@ -36,18 +41,21 @@
         hideLoadingCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        // doOnSubscribe fires during subscribe, before the work starts. doAfterTerminate fires
-        // after the success or error handler has run, so the route event is posted before loading
-        // is hidden. It is not reached if the disposable is cleared before the call terminates.
-        disposableDelegate.disposables += chargedServicesInteractor.preloadChargedServicesData(true)
+        val preload = beginPreload(disposableDelegate, showLoadingCallback, hideLoadingCallback)
+        // doOnSubscribe fires during subscribe, before the work starts. doFinally fires after the
+        // success or error handler has run, so the route event is posted before loading is hidden.
+        // It also fires if the disposable is cleared before the call terminates.
+        val subscription = chargedServicesInteractor.preloadChargedServicesData(true)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnSubscribe { showLoadingChargedServices(showLoadingCallback) }
-            .doAfterTerminate { hideLoadingChargedServices(hideLoadingCallback) }
+            .doOnSubscribe { preload.start() }
+            .doFinally { endPreload(disposableDelegate, preload) }
             .subscribe(
                 { postTariffListEvent(vmEventsDelegate, isNeedClosePrev) },
                 errorCallback::invoke
             )
+        preload.disposeAction = { subscription.dispose() }
+        disposableDelegate.disposables += subscription
     }
 
     override fun loadTariffData(
@@ -65,27 +73,69 @@
             tariffId?.let { this.withTariffId(it) }
         }
 
-        disposableDelegate.disposables += tariffFlowInteractor.startFlow(flowInitData)
+        val preload = beginPreload(disposableDelegate, showLoadingCallback, hideLoadingCallback)
+        val subscription = tariffFlowInteractor.startFlow(flowInitData)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnSubscribe { showLoadingTariff(showLoadingCallback) }
-            .doAfterTerminate { hideLoadingTariff(hideLoadingCallback) }
+            .doOnSubscribe { preload.start() }
+            .doFinally { endPreload(disposableDelegate, preload) }
             .subscribe(
                 { postTariffCreateEvent(tariffId, vmEventsDelegate, isNeedClosePrev) },
                 errorCallback::invoke
             )
+        preload.disposeAction = { subscription.dispose() }
+        disposableDelegate.disposables += subscription
+    }
+
+    /**
+     * Cancels the preload that the owner still has running, if any, and registers a new one.
+     */
+    private fun beginPreload(
+        owner: DisposableDelegate,
+        showLoadingCallback: () -> Unit,
+        hideLoadingCallback: () -> Unit
+    ): Preload {
+        runningPreloads.remove(owner)?.cancel()
+        return Preload(showLoadingCallback, hideLoadingCallback).also { runningPreloads[owner] = it }
+    }
+
+    private fun endPreload(owner: DisposableDelegate, preload: Preload) {
+        // A replaced preload must not drop the entry of its successor.
+        if (runningPreloads[owner] === preload) {
+            runningPreloads.remove(owner)
+        }
+        preload.finish()
+    }
+
+    /**
+     * One request of a caller. Loading is hidden once for each start, however the request ends.
+     */
+    private class Preload(
+        private val showLoadingCallback: () -> Unit,
+        private val hideLoadingCallback: () -> Unit
+    ) {
+        var disposeAction: () -> Unit = {}
+        private var isLoading = false
+
+        fun start() {
+            isLoading = true
+            showLoadingCallback()
+        }
+
+        fun finish() {
+            if (!isLoading) return
+            isLoading = false
+            hideLoadingCallback()
+        }
+
+        fun cancel() {
+            disposeAction()
+            // Disposing may do nothing if the result is being delivered right now.
+            finish()
+        }
     }
 
     private companion object {
-
-        /**
-         * These helpers only invoke the callback they are given.
-         */
-        private fun showLoadingChargedServices(callback: () -> Unit) = callback()
-        private fun hideLoadingChargedServices(callback: () -> Unit) = callback()
-
-        private fun showLoadingTariff(callback: () -> Unit) = callback()
-        private fun hideLoadingTariff(callback: () -> Unit) = callback()
 
         private fun postTariffListEvent(vmEventsDelegate: VMEventsDelegate, isNeedClosePrev: Boolean){
             vmEventsDelegate.postEvent(
